The voice-to-schedule tests only drive the form with inputs that carry text. Nothing checks what the form does when its mic is held and nothing is heard, or when the keyboard sends an empty input, even though both are easy to trigger by accident. Either could silently blank a title the user has just spoken. The tests also read back whichever schedule comes first in the store, so a save that stored the schedule twice would still pass. Add coverage that empty inputs leave the shown title alone, and make every save check that exactly one schedule was stored.

The class drives the home-screen voice flow. A test sets the asr.text property, holds speak_iv, waits for AddScheduleActivity, fills in the form and taps save_tv. It then reads server.store().schedules.get(0) and checks its fields. The second test already shows that a hold on the speech screen with nothing heard does not open the form. It also shows that a second hold inside the form replaces the title, and that a keyboard send from input_et sets the title. Every one of those in-form inputs carries text.

Two gaps follow from that. The first is that the form is never driven with an input that carries nothing. A user who taps the mic by mistake, or presses send on an empty keyboard, should not lose the title already shown in schedule_set_title. On the speech screen the equivalent case is pinned by the assertion "nothing heard: no form". Inside the form there is no counterpart, so a change that wrote an empty recognition result straight into the title would pass the whole suite.

The second gap is in how results are read. Both tests take get(0) and compare fields. If one tap on save_tv stored the schedule twice, the first entry would still have the right title, calendar and remarks, and nothing would notice. The first test's comment even says that no schedule was seeded, so the one just saved is the store's first. That reasoning is also the premise for demanding that it be the only one.

For the second gap I want a small helper that waits for MainActivity and then asserts that the store holds exactly one schedule before returning it. I name it savedSchedule. It folds in the waitForActivity call that both tests make just before reading the store, and it keeps app.describe() as the failure message so a stuck screen still explains itself. The second test currently waits without that message, so giving it the message loosens nothing. In that test the earlier save was refused and the store was asserted empty. The later save must therefore bring the count to exactly one, which is a sharper check than the one it has now.

I prefer the helper to scattered size assertions because the wait-then-read pair already appears in both tests and the new test needs it too. A third copy of the pattern would invite the next test to drop the count check. Comparing against the store's schedule count taken before save_tv would also work. But no test seeds schedules, so "exactly one" is simpler and says what is meant.

For the first gap I add a third test. It signs in a fresh number, taps today_schedule and waits for the speech screen. It then speaks 交水电费 and waits for the form, where the title must read 交水电费. Next it clears asr.text and holds speak_iv again. The form must still be the current activity, and the title must still be 交水电费. After that it sends an empty keyboard input, and the title must again stay 交水电费.

The test needs one positive step after the two empty inputs. Without it, a form that had stopped listening altogether after an empty input would pass. So the test then sends 月底交水电费 from the keyboard and expects the title to change to it. Finally it sets a start time through notify_set_time and tv_finish, because the second test shows a save without one is refused. It saves and uses the new helper to check that the one stored schedule carries 月底交水电费.

The keyboard send is currently written inline: take the EditText from input_et, set its text, call onEditorAction with IME_ACTION_SEND, then settle. The new test does this twice, so I pull the sequence into a private sendFromKeyboard(String) beside the existing text(String) helper. The second test then makes the same call with 周末大扫除, and its comment that sending from the keyboard sets the title just as speech does still holds. The calls are the same ones the file already makes on EditText and EditorInfo, so no new import is needed.

Clearing asr.text in the middle of the new test deliberately mirrors the second test's first hold, which relied on the property being absent. The @After method clears it again, so the next test is unaffected. I clear the property rather than setting it to an empty string. Absence is the state the file already uses for "nothing heard", and I do not want the test to depend on how an empty recognition string is treated.

Worked through with values: under the present lines, suppose the form's mic handler copied an empty result into the title. The suite would pass, because no test holds the mic in the form without text. Under the new lines that same defect makes the assertion after the silent hold compare 交水电费 with an empty title and fail. Similarly, suppose save_tv stored 周五下午开评审会 twice. The first test today reads get(0), sees the right title and passes. With the helper, the count assertion reports expected 1 but got 2.

Edge cases I considered: the silent hold could in principle close the form, so I assert that the current activity is still AddScheduleActivity before reading the title. Otherwise require would look the view up on the wrong screen and the failure would be confusing. I do not test a whitespace-only keyboard send, because nothing in the file shows how the form treats blanks, and I would be guessing at intended behaviour.

The class header comment describes how results are read and what each test starts from. I extend it to say that the store must hold exactly the one saved schedule, and that the form's mic and keyboard are also driven with nothing in them. The first test's comment about the store's first schedule becomes a statement that it must be the only one, so the comment stays true under the helper.

Nothing else changes. The first test keeps every field check on the schedule, including planid, repeatoption, remindlist and the role 3 member lookup, and the second test keeps its position, latitude and list-search checks. The phone numbers stay distinct from the existing ones so that each test signs in as its own user.

@@ -2,8 +2,10 @@
  * Drives creating a schedule from the home screen by voice. Each test sets the asr.text system
  * property to the words the speech screen should hear, holds the mic button, and then fills in the
  * AddScheduleActivity form before saving. Results are read back from the backend store's schedule
- * list. Speech and location properties are set inside each test and cleared after it, so every
- * test starts with nothing heard and no position.
+ * list, which must then hold exactly the one schedule saved. Speech and location properties are
+ * set inside each test and cleared after it, so every test starts with nothing heard and no
+ * position. Besides the inputs that set a title, the form's mic and keyboard are also driven with
+ * nothing in them, which must leave the title already shown.
  */
 package com.gartavan.app.schedule;
 
@@ -42,6 +44,24 @@
      */
     private String text(String id) {
         return String.valueOf(((TextView) app.require(id)).getText());
+    }
+
+    /** Types words into the form's keyboard field and sends them, then lets the form catch up. */
+    private void sendFromKeyboard(String words) {
+        EditText input = (EditText) app.require("input_et");
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        app.settle();
+    }
+
+    /**
+     * Waits for the save to return to the main screen and returns the schedule it stored. No test
+     * seeds schedules, so exactly one must be in the store; a save that stored twice fails here.
+     */
+    private Store.Schedule savedSchedule() {
+        assertTrue(app.describe(), app.waitForActivity(MainActivity.class, 3000));
+        assertEquals("exactly one schedule saved", 1, server.store().schedules.size());
+        return server.store().schedules.get(0);
     }
 
     @Test
@@ -86,9 +106,8 @@
         app.tap("完成");
         app.tap("save_tv");
 
-        assertTrue(app.describe(), app.waitForActivity(MainActivity.class, 3000));
-        // No schedule was seeded in this test, so the one just saved is the store's first.
-        Store.Schedule s = server.store().schedules.get(0);
+        // No schedule was seeded in this test, so the one just saved must be the store's only one.
+        Store.Schedule s = savedSchedule();
         assertEquals("周五下午开评审会", s.title);
         assertEquals("the calendar chosen in the form", team.planid, s.planid);
         assertEquals(2, s.repeatoption);
@@ -119,11 +138,8 @@
         hold("speak_iv");
         assertEquals("下班去买菜", text("schedule_set_title"));
 
-        EditText input = (EditText) app.require("input_et");
-        input.setText("周末大扫除");
         // Sending from the keyboard sets the title just as speech does.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        app.settle();
+        sendFromKeyboard("周末大扫除");
         assertEquals("周末大扫除", text("schedule_set_title"));
 
         // With no start time the save is refused: the form stays open and the store keeps no
@@ -142,8 +158,8 @@
         app.tap("notify_set_time");
         app.tap("tv_finish");
         app.tap("save_tv");
-        assertTrue(app.waitForActivity(MainActivity.class, 3000));
-        Store.Schedule s = server.store().schedules.get(0);
+        // The refused save stored nothing, so this save must leave exactly one schedule.
+        Store.Schedule s = savedSchedule();
         assertEquals("周末大扫除", s.title);
         assertEquals("故宫博物院", s.position);
         assertTrue(s.latitude, s.latitude.startsWith("39.9"));
@@ -151,4 +167,36 @@
         app.settle();
         assertTrue(app.describe(), app.find("周末大扫除") != null);
     }
+
+    @Test
+    public void formMicThatHearsNothingAndEmptyKeyboardSendLeaveTheSpokenTitleInPlace() {
+        signIn("13900000121");
+        app.tap("today_schedule");
+        assertTrue(app.waitForActivity(SpeakBaiduAudioActivity.class, 3000));
+        System.setProperty("asr.text", "交水电费");
+        hold("speak_iv");
+        assertTrue(app.describe(), app.waitForActivity(AddScheduleActivity.class, 3000));
+        assertEquals("交水电费", text("schedule_set_title"));
+
+        // A hold in the form that hears nothing must neither leave the form nor blank the title.
+        System.clearProperty("asr.text");
+        hold("speak_iv");
+        assertTrue("nothing heard: still the form", app.current() instanceof AddScheduleActivity);
+        assertEquals("交水电费", text("schedule_set_title"));
+
+        // Sending an empty keyboard input is ignored in the same way.
+        sendFromKeyboard("");
+        assertEquals("交水电费", text("schedule_set_title"));
+
+        // The form still takes a real title afterwards, so the two inputs above were ignored
+        // rather than the form having stopped listening.
+        sendFromKeyboard("月底交水电费");
+        assertEquals("月底交水电费", text("schedule_set_title"));
+
+        app.tap("notify_set_time");
+        app.tap("tv_finish");
+        app.tap("save_tv");
+        Store.Schedule s = savedSchedule();
+        assertEquals("月底交水电费", s.title);
+    }
 }
